Opening a loaded document can fail on Android 11 and later even though a suitable viewer is installed. The dialog tells the user that no app can open the document and then closes, because package visibility rules can hide the viewer from the check made beforehand. The document should open whenever the system can start an app for it. The "no app" message should appear only when there really is none, and that case must still not crash. The failed download message, read access for the viewer and the closing of the dialog should stay as they are.

When the load delivers a file, the observer builds an ACTION_VIEW intent with a FileProvider content URI, adds the read grant and calls intent.resolveActivity with the package manager. A non-null result leads to startActivity, and null leads to the R.string.document_no_app toast. The comment above the check says that null means no installed app handles the intent. That reading is the cause of the problem.

From Android 11 on, an app that targets API level 30 or higher gets filtered answers from the package manager. An installed viewer that is not visible to this app is left out, so resolveActivity can return null although the viewer exists. startActivity does not depend on that visibility: the system resolves the implicit intent itself and can start the viewer anyway. The present code therefore gives up on a launch that would have worked. Whether this happens on a given device depends on the target level and on the visibility declarations in the manifest, which I still have to check. The code should be correct regardless of both.

One alternative is to declare the needed visibility in the manifest and keep the check. That would make the answer right only for the kinds of content the declaration covers, and the intent carries just a URI with no explicit type, so the declaration would have to keep up with every document type the app can load. It would also keep two questions where one is enough. Starting the activity is the real test, and ActivityNotFoundException is the platform's documented answer when nothing matches. I therefore call startActivity directly and show the existing toast from the catch block.

Take a PDF on an Android 11 device where a viewer is installed but hidden from this app. Under the present lines, activities is null, the user sees the document_no_app toast for LENGTH_LONG, and dismiss() closes the dialog without anything opening. Under the new lines, startActivity hands the intent to the system, the viewer opens with its read grant, and dismiss() follows.

Now take a file that no installed app handles at all. Today activities is null and the same toast appears. With the new lines, startActivity throws ActivityNotFoundException, the catch block shows the same toast for the same duration, and control returns to the observer, which still calls dismiss(). So the honest "no app" case looks the same to the user, and the crash that the old check guarded against is still prevented. I catch only ActivityNotFoundException, because a failure of any other kind does not mean that a viewer is missing and should not be reported as if it did.

The null file branch stays in front of all this and keeps its no_server_connect toast. FileProvider.getUriForFile stays outside the try block, so a file the provider cannot serve fails exactly as it does now. The toast now uses requireContext() where the old one passed context. The same path already calls requireContext() while building the URI, so this asks for nothing new. The document viewing action in the facility edit screen creates the fragment through newInstance and shows it, and neither that call nor its argument is affected.

A try block inside the else branch of the observer lambda would nest deeply, so I move the launch into a private openFile method that takes the loaded File. The observer then reads as its two outcomes, a failed load or a file to open, followed by dismiss(). The comment about null has to go, since the claim is wrong on current Android versions. The class header should also say that the launch itself tells whether an app can open the file, because a missing app now means that an intent was fired and a toast was shown.

A test should pin down three outcomes. With a package manager that resolves nothing but a context whose startActivity succeeds, the ACTION_VIEW intent must be started with FLAG_GRANT_READ_URI_PERMISSION, and no toast must appear. With a startActivity that throws ActivityNotFoundException, the document_no_app toast must appear and nothing must escape the observer. With a null file, no intent must be started. In all three cases the dialog must be dismissed afterwards.

@@ -2,12 +2,15 @@
  * Loads a document into a local file behind a progress dialog and opens it in another app.
  * onActivityCreated reads either a Document or a Uri from the arguments, asks
  * DocumentFileViewModel to load it, and on the result either shows a toast or fires an ACTION_VIEW
- * intent for the file through FileProvider. The dialog dismisses after either outcome. The view
- * model is set in onCreate, so it exists before onActivityCreated observes it.
+ * intent for the file through FileProvider. Whether an app can open the file is learned from
+ * starting that intent, and a toast reports it when there is none. The dialog dismisses after
+ * every outcome. The view model is set in onCreate, so it exists before onActivityCreated
+ * observes it.
  */
 package app.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Document
 import com.zendelix.sdk.utils.BundleUtils
 import de.geomobile.tourinfo.R
+import java.io.File
 
 class DocumentViewerDialogFragment : BaseDialogFragment() {
 
@@ -47,22 +51,7 @@
             if (file == null) {
                 Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
             } else {
-                val intent = Intent(Intent.ACTION_VIEW,
-                        FileProvider.getUriForFile(requireContext(),
-                                "de.geomobile.tourinfo.files", file))
-
-                // Without this grant the receiving viewer could not read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                // Null means no installed app handles the intent, and calling startActivity then
-                // would throw ActivityNotFoundException.
-                val activities = intent.resolveActivity(requireContext().packageManager)
-
-                if (activities != null) {
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(context, R.string.document_no_app, Toast.LENGTH_LONG).show()
-                }
+                openFile(file)
             }
             dismiss()
         }
@@ -86,6 +75,25 @@
         return holder.root
     }
 
+    // Starts the viewer without asking the package manager first. From Android 11 on, package
+    // visibility can hide an installed viewer from resolveActivity, while startActivity still
+    // reaches it.
+    private fun openFile(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW,
+                FileProvider.getUriForFile(requireContext(),
+                        "de.geomobile.tourinfo.files", file))
+
+        // Without this grant the receiving viewer could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only now is it certain that no installed app handles the intent.
+            Toast.makeText(requireContext(), R.string.document_no_app, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(document: Document): DocumentViewerDialogFragment {
